onViewChanged does too much in one body. Besides attaching the views, it spells out the whole print question inside a click listener and works out the amount and unit totals row by row. The split of a quantity into big, middle and small units is also hard to trust: the small remainder is written out twice, and a conversion rate of 1 first gets a normal split that is then overwritten. Please separate these concerns and state the split once, so it can be checked at a glance. Everything shown on screen and the print question must stay exactly as they are.

onViewChanged is where this fragment attaches its adapter, but two other jobs have grown into the same body. One is the print question: the click listener for tvPrint builds a MultiCallbackDispatcher with code 22, fills a ConfirmDialog with four texts and shows it, all nested several levels deep. The other is the totals: a loop over detailRows that splits each quantity into units and adds things up before the results go to the binding. Neither has anything to do with attaching views, and both make the method slow to read.

The part that really needs simplifying is the split. Today bigPart is the quantity divided by convertRate, middlePart starts at 0, and smallPart is declared without a value. If factor is positive, middlePart comes from c_2.b and smallPart is the quantity minus the big units minus the middle units. Otherwise smallPart is the quantity minus the big units. Those two formulas are really one: when middlePart is 0, the term middlePart * factor is 0 whatever factor holds, negative values included.

After that comes the check for a rate of 1, which throws away all three numbers and sets them again. A reader has to go through the general case, accept its answer, and then find out it does not count. I prefer to decide up front whether a row is split at all. With a boolean for convertRate != 1, bigPart and middlePart are each settled in a single assignment, and the one remainder formula then covers every row.

Two inputs show that the results hold. Quantity 25 with rate 12 and factor 0 gives bigPart 2 today, skips the factor branch and leaves smallPart at 25 - 24 = 1. In the new form bigPart is 2, middlePart is 0, and smallPart is 25 - 24 - 0 = 1. Quantity 7 with rate 1 and factor 0 gives 7 big and 0 small today, until the override turns that into 0, 0 and 7. In the new form nothing is split, so bigPart and middlePart are 0 and smallPart is 7 - 0 - 0 = 7 straight away.

One detail differs underneath. For a rate of 1 with a positive factor, the present code calls c_2.b and then discards what it returns; the new code does not make that call. It receives four plain ints and is probably simple arithmetic with no side effect, so I expect no visible difference, though that is worth a quick look. For every other rate the call happens under the same condition and with the same arguments.

The awkward rows should keep their behaviour too. A rate of 0 fails today on the integer division with an ArithmeticException, and it still will, because 0 is not 1 and the division still runs. Choosing a fallback for such rows would be a decision about the data, not a tidy-up, so I leave it alone. Negative quantities also come out the same: -25 with rate 12 and factor 0 gives -2 big and -1 small both ways, since the division and the subtraction are unchanged.

For the totals, I end onViewChanged after adapter.setData and let it call a private showDetailTotals, which holds the loop and the binding calls that follow it. I considered a small value class or an int array for the three parts, so that the split could be a method of its own. With one caller and three running sums right below, that would add more structure than it removes. Once the formula is stated once, it reads well enough inside the loop. The row-count label can also use the rowCount local that the totals code already has, instead of asking detailRows a second time.

The print question moves into openPrintConfirmation, so the listener only says what a tap does. The texts, the cancelable setting, the null cancel listener and the code 22 go over as they stand. The dispatcher must still receive the fragment. Inside the listener that had to be written JalroRaDetailFragment.this, while in a method of the fragment it is simply this, the same object. A fresh dialog and dispatcher are still built on every tap, and the comment saying so moves along with the code.

Both new methods are private, and I give them specific names so they are unlikely to collide with anything in BaseJalroRaDetailFragment; the compiler settles that question anyway. OpenDetailCallback and DetailSubscriber both create the fragment through its no-argument constructor and hold it as the base type, so neither is affected.

A test should pin down the unit totals for a few detail rows: quantity 25 at rate 12 with zjhsbl 0, quantity 7 at rate 1 with zjhsbl 0, and quantity 7 at rate 1 with a positive zjhsbl, which must still count as 7 small. A row with a rate above 1 and a positive zjhsbl belongs there as well, with its expected numbers taken from the present behaviour. For printing, it is enough to tap the button twice and check that each tap brings up the same question.

@@ -128,17 +128,7 @@
             tvPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh dialog and dispatcher are made on every tap.
-                    MultiCallbackDispatcher listener = new MultiCallbackDispatcher(22, JalroRaDetailFragment.this);
-                    ConfirmDialog dialog = new ConfirmDialog(mainActivity);
-                    dialog.titleText = "询问";
-                    dialog.contentText = "确认打印吗？";
-                    dialog.okText = "打印";
-                    dialog.cancelText = "取消";
-                    dialog.setCancelable(true);
-                    dialog.listener = listener;
-                    dialog.setOnCancelListener(null);
-                    dialog.show();
+                    openPrintConfirmation();
                 }
             });
         }
@@ -156,7 +146,11 @@
         // result.
         adapter.setData(detailRows);
 
-        // 显示金额和数量。
+        showDetailTotals();
+    }
+
+    // 显示金额和数量。
+    private void showDetailTotals() {
         BigDecimal amount = BigDecimal.ZERO;
         int bigQuantity = 0,
                 middleQuantity = 0,
@@ -170,23 +164,15 @@
 
             // Whole big units come from dividing by ProductConvertRate, middle units come from
             // c_2.b only when zjhsbl is positive, and the rest count as small. For example,
-            // quantity 25 with rate 12 and zjhsbl 0 gives 2 big and 1 small.
-            int bigPart = quantity / convertRate;
-            int middlePart = 0;
-            int smallPart;
-            if (factor > 0) {
-                middlePart = android.support.v4.media.c_2.b(bigPart, convertRate, quantity, factor);
-                smallPart = quantity - bigPart * convertRate - middlePart * factor;
-            } else {
-                smallPart = quantity - bigPart * convertRate;
-            }
-            // A rate of 1 overrides the split and counts the whole quantity as small: quantity 7
-            // gives 0, 0, 7.
-            if (convertRate == 1) {
-                bigPart = 0;
-                middlePart = 0;
-                smallPart = quantity;
-            }
+            // quantity 25 with rate 12 and zjhsbl 0 gives 2 big and 1 small. With a rate of 1
+            // nothing is split and the whole quantity is small: quantity 7 gives 0, 0, 7.
+            boolean split = convertRate != 1;
+            int bigPart = split ? quantity / convertRate : 0;
+            int middlePart = split && factor > 0
+                    ? android.support.v4.media.c_2.b(bigPart, convertRate, quantity, factor)
+                    : 0;
+            // Without middle units the last term is zero, whatever zjhsbl holds.
+            int smallPart = quantity - bigPart * convertRate - middlePart * factor;
 
             bigQuantity += bigPart;
             middleQuantity += middlePart;
@@ -200,12 +186,26 @@
             binding.setItemStock(NumberUtil.format(amount));
         else binding.setItemStock("**");
         // Row-count label, e.g. 共计5条 for five detail rows.
-        binding.setItemCode(android.support.v4.media.c_2.m("共计").append(detailRows.getRowCount()).append("条").toString());
+        binding.setItemCode(android.support.v4.media.c_2.m("共计").append(rowCount).append("条").toString());
         binding.quantityView.setBigValue(bigQuantity + "");
         binding.quantityView.setMiddleValue(middleQuantity + "");
         binding.quantityView.setSmallValue(smallQuantity + "");
     }
 
+    private void openPrintConfirmation() {
+        // A fresh dialog and dispatcher are made on every tap.
+        MultiCallbackDispatcher listener = new MultiCallbackDispatcher(22, this);
+        ConfirmDialog dialog = new ConfirmDialog(mainActivity);
+        dialog.titleText = "询问";
+        dialog.contentText = "确认打印吗？";
+        dialog.okText = "打印";
+        dialog.cancelText = "取消";
+        dialog.setCancelable(true);
+        dialog.listener = listener;
+        dialog.setOnCancelListener(null);
+        dialog.show();
+    }
+
     public JalroRaDetailFragment() {
         new HashMap<>();
     }
